Foreground listeners are awkward to live with today. A listener that registers another one from inside its callback brings the notification down with a ConcurrentModificationException, and nobody can stop listening once added. The tracker's lock is also held while listeners run, so a slow one blocks any thread that wants to register.

Let listeners be added and removed at any time, including from inside a callback, and run them without the lock. Changes must still reach listeners one at a time and in order; one that happens during a notification is reported after it, by the thread already notifying.

The tracker exists to tell listeners when the UI becomes hidden and when an activity comes back, and the weak part is the telling. notifyListeners takes the lock on the singleton, opens an iterator over the live listeners list and calls every onForegroundChanged with the lock still held. Its own comment concedes that a listener must not call addListener from its callback, because the lock is re-entrant, the add succeeds and the iterator then throws.

That restriction is a trap. A listener reacting to the UI being hidden may well build some helper that wants to follow the same state. Suppose listeners holds A and B, and A adds C when it hears true. onTrimMemory receives 20, the flag goes from false to true, and A is called. The list now has three entries, so the next step of the iterator throws ConcurrentModificationException. B never hears about the change, the exception leaves onTrimMemory, and the flag stays true.

The second gap is that registration is one way. addListener puts an object into a list held by a static instance, so whatever the listener references lives as long as the process. ConnectionManager registers a ConnectionManagerListener built around itself, which is reasonable for something long-lived, but any shorter-lived component has no way to withdraw. Adding removal without touching the loop would only create another route to the same exception, so the two belong together.

The third problem is the lock itself. Running foreign code under it means a thread calling addListener waits for every listener to finish. Worse, if a listener waits for something that thread holds, neither can move. I cannot rule that out from here, because it depends on what each listener does, and a tracker should not impose that condition on its listeners.

The smallest answer would be to swap the list for CopyOnWriteArrayList and drop the lock. I decide against it for two reasons. The listeners field is public and declared as ArrayList, so changing its type could break code that touches it. Also, the lock currently keeps two notifications from overlapping, and simply dropping it would let one listener hear false and then true while another hears them the other way round.

So I keep the lock for state and take the calls out of it. Each change goes into a queue, pendingChanges, and a delivering flag records whether some thread is already working through it. A thread that finds delivering set leaves its change in the queue and returns; the thread already delivering picks it up next. That preserves one round at a time without holding the monitor while listeners run.

Order also has to hold at the source. At present the lifecycle callbacks flip the flag with compareAndSet before notifyListeners takes the lock, so two threads could flip in one order and announce in the other. Lifecycle callbacks probably all arrive on the main thread, which makes this mostly theoretical, but the queue's promise would be hollow without it. changeForeground therefore flips the flag and queues the value under the same lock.

That helper also absorbs the identical bodies of onActivityCreated and onActivityResumed, and the matching part of onTrimMemory. Listeners still hear something only when compareAndSet succeeds, and activityResumed is still set before anyone is called. The one difference is that a repeated level 20 with the flag already true now sets activityResumed as well. By its description that marker records that a trim callback has run, and it is probably set by then anyway, so I expect no visible effect.

The delicate point is the end of the loop. If one step found the queue empty and a later one cleared delivering, another thread could queue a change in between, see delivering still true and leave, and the change would sit there unannounced. takePendingChange therefore polls and updates delivering inside one synchronized block. Either the newcomer's value is seen by the poll, or the newcomer finds delivering false and delivers it itself.

Exceptions need care too. Today a listener that throws ends the round and the exception reaches the caller, and I keep that. But delivering must not stay true afterwards, or the tracker goes silent for good. The finally block resets it only when the loop did not finish normally; after a normal finish another thread may already have claimed it, and clearing it then would allow two rounds at once. Anything still queued goes out ahead of the next change, which is late but in order.

For each change I copy the list under the lock and walk the copy. Replaying the first example, the copy holds A and B, A adds C to the real list, and B hears true as it should. C was not there when the round started, so it is not called for that change. When onActivityResumed later moves the flag from true to false, a fresh copy holds all three and each hears false.

Removal raises the opposite question: if A removes B during the round, should B still be called? I think not, since B's owner may have torn it down already. So before each call deliverChange checks that the listener is still registered. The check and the call are separate steps, so a removal from another thread can still be followed by one call that was already under way; closing that window would mean holding the lock again, and the comment on removeListener says so. Adding the same listener twice still gives two calls per change, and a removal takes away one registration.

A change announced from inside a callback shows the ordering gain. With A and B registered, let A call notifyListeners(false) while handling true. Under the present loop A hears true, then A and B hear false, and finally the outer loop tells B true, so B ends on the wrong value. With the queue, both hear true and then both hear false. The cost is that the inner call returns before false is delivered, and the same goes for a second thread, whose change is reported on the thread already delivering.

A test should pin down these cases: a listener adding another mid-round, with the newcomer hearing only the next change; a listener removing a later one, which is then not called; a nested change reaching everyone in order; and a throwing listener after which the next change is still delivered. It should also register from a second thread while a callback is blocked and check that addListener returns. The existing registration call keeps its signature, so ConnectionManager needs nothing.

@@ -4,8 +4,10 @@
  * single instance to the Application only once. After that, onTrimMemory at the UI-hidden level
  * sets the foreground flag to true and notifies true, while onActivityCreated and
  * onActivityResumed set it back to false and notify false. isInForeground can also set the flag
- * from the process importance before any callback has run. Adding listeners and notifying them
- * both lock the singleton instance.
+ * from the process importance before any callback has run. The listener list and the queue of
+ * changes waiting to be reported are guarded by the lock on the singleton instance, but listeners
+ * are always called without it. They hear one change at a time, in the order the changes happened,
+ * and may add or remove listeners from inside their callback.
  */
 package app.connection;
 
@@ -17,8 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.BuildVersions;
@@ -40,6 +42,15 @@
     public final AtomicBoolean activityResumed = new AtomicBoolean();
     public final ArrayList<ForegroundListener> listeners = new ArrayList();
     public boolean registered = false;
+    /**
+     * Changes that listeners have not been told about yet, oldest first. Guarded by instance.
+     */
+    private final ArrayDeque<Boolean> pendingChanges = new ArrayDeque<Boolean>();
+    /**
+     * True while some thread is working through pendingChanges. Other threads, and listeners that
+     * cause a further change, then only queue it. Guarded by instance.
+     */
+    private boolean delivering = false;
 
 
     public static void register(Application paramApplication) {
@@ -67,6 +78,18 @@
         }
     }
 
+    /**
+     * Takes back one earlier addListener call; a listener that is not registered is ignored. When
+     * called from another thread, a callback that is already under way may still run to its end.
+     */
+    public void removeListener(ForegroundListener paramForegroundListener)
+    {
+        synchronized (instance)
+        {
+            this.listeners.remove(paramForegroundListener);
+        }
+    }
+
     public boolean getForeground()
     {
         return this.foreground.get();
@@ -96,34 +119,112 @@
 
     public final void notifyListeners(boolean paramBoolean)
     {
-        AppForegroundTracker localAppForegrounTracker = instance;
-        synchronized (localAppForegrounTracker)
-        {
-            // Listeners must not call addListener from inside their callback. The lock is
-            // re-entrant, so the add succeeds, and the iterator then throws
-            // ConcurrentModificationException.
-            Iterator localIterator = this.listeners.iterator();
-            while (localIterator.hasNext()) {
-                ((ForegroundListener)localIterator.next()).onForegroundChanged(paramBoolean);
+        synchronized (instance)
+        {
+            this.pendingChanges.add(paramBoolean);
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Sets the flag and tells listeners only when it actually changes, not on every callback. The
+     * flag and the queue are updated under one lock, so the queue keeps the order of the changes.
+     */
+    private void changeForeground(boolean paramBoolean)
+    {
+        boolean bool;
+        synchronized (instance)
+        {
+            bool = this.foreground.compareAndSet(!paramBoolean, paramBoolean);
+            this.activityResumed.set(true);
+            if (bool) {
+                this.pendingChanges.add(paramBoolean);
+            }
+        }
+        if (bool) {
+            deliverPendingChanges();
+        }
+    }
+
+    private void deliverPendingChanges()
+    {
+        synchronized (instance)
+        {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean bool = false;
+        try
+        {
+            Boolean localChange = takePendingChange();
+            while (localChange != null)
+            {
+                deliverChange(localChange);
+                localChange = takePendingChange();
+            }
+            bool = true;
+        }
+        finally
+        {
+            // Only after a listener threw. On a normal end takePendingChange has already cleared
+            // the flag, and another thread may have set it again.
+            if (!bool)
+            {
+                synchronized (instance)
+                {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    private Boolean takePendingChange()
+    {
+        // Finding the queue empty and giving up delivery must be one step, or a change queued in
+        // between would be left behind.
+        synchronized (instance)
+        {
+            Boolean localChange = this.pendingChanges.poll();
+            this.delivering = (localChange != null);
+            return localChange;
+        }
+    }
+
+    private void deliverChange(boolean paramBoolean)
+    {
+        ArrayList<ForegroundListener> localListeners;
+        synchronized (instance)
+        {
+            localListeners = new ArrayList<ForegroundListener>(this.listeners);
+        }
+        for (ForegroundListener localListener : localListeners)
+        {
+            boolean bool;
+            synchronized (instance)
+            {
+                // an earlier listener may have removed this one
+                bool = this.listeners.contains(localListener);
+            }
+            if (bool) {
+                localListener.onForegroundChanged(paramBoolean);
             }
         }
     }
 
     public static  interface ForegroundListener
     {
+        /**
+         * Called with true when the UI has been hidden and with false when an activity is back.
+         */
         public abstract void onForegroundChanged(boolean foreground);
     }
 
     @Override
     public final void onActivityCreated(Activity paramActivity, Bundle paramBundle)
     {
-        // compareAndSet makes listeners hear false only when the flag actually changes from true
-        // to false, not on every created activity.
-        boolean bool = this.foreground.compareAndSet(true, false);
-        this.activityResumed.set(true);
-        if (bool) {
-            notifyListeners(false);
-        }
+        changeForeground(false);
     }
 
     @Override
@@ -135,11 +236,7 @@
     @Override
     public final void onActivityResumed(Activity paramActivity)
     {
-        boolean bool = this.foreground.compareAndSet(true, false);
-        this.activityResumed.set(true);
-        if (bool) {
-            notifyListeners(false);
-        }
+        changeForeground(false);
     }
 
     @Override
@@ -161,10 +258,8 @@
     public final void onTrimMemory(int paramInt)
     {
         // 20 is the level sent when the UI becomes hidden
-        if ((paramInt == 20) && (this.foreground.compareAndSet(false, true)))
-        {
-            this.activityResumed.set(true);
-            notifyListeners(true);
+        if (paramInt == 20) {
+            changeForeground(true);
         }
     }
 }
